New categories can only be stored one at a time, and a category that clashes with a stored row is always silently skipped. Anyone refreshing the catalog has to open a separate transaction per category and gets no say in whether a clash should fail, overwrite or be ignored. Please offer a way to store a whole list of categories atomically, with the caller choosing between Room's abort, replace and ignore strategies, and with the resulting row id reported for each entry. Any other strategy should be refused clearly. The existing single insert must behave exactly as it does today.

The only insertion adapter the class holds on to is `insertIgnoreAdapter`, and its comment states the policy: a row that would break a uniqueness constraint is skipped rather than raising an error. That is a sensible default for one row, but it is also the only policy on offer. A caller who wants fresh data to win, or who wants a clash to be treated as a mistake, has no insertion path that says so.

The odd part is that the constructor already does most of the work. It starts with two bare `new EntityInsertionAdapter<Category>(database)` expressions whose results are assigned to nothing. One is written for abort and the other for replace, and both are unreachable as soon as they are built. So the cause of the gap is not missing SQL or missing binding code, it is that nobody keeps the references and no method leads to them.

The second half of the need is the list. `deleteAll` takes a list and handles it in one transaction, while storing has no counterpart. Looping over the single insert gives one transaction per category, so a failure halfway through leaves the earlier categories stored. For a catalog refresh that is an awkward state, because a child category can be present while its parent is not.

I therefore keep the two discarded adapters in fields, `insertAbortAdapter` and `insertReplaceAdapter`, next to the existing one, and add `insertAll`, which takes the list and a conflict strategy. For the strategy I reuse Room's own `OnConflictStrategy` constants instead of inventing an enum. They already carry the meaning of the SQL clauses, anyone working with a Room database probably knows them, and the annotation on the parameter lets lint point out a stray integer.

One alternative is to try `update` first and fall back to an insert. That is two statements per category, and since the comment on `update` says that the affected-row count is not returned, the caller could not even tell whether the fallback is needed. Another is to change what the single insert does on a clash, but existing callers may rely on the skip, so that stays out. A separate method per strategy would repeat the same transaction code three times for the sake of one differing adapter.

Suppose the table holds a category with id "tv" and name "TV", and the incoming data has "radio" named "Radio" followed by "tv" named "Television". Today each goes through the single insert: "radio" is stored, "tv" is skipped, and the stored name remains "TV". With `insertAll` and `IGNORE` the stored data ends up the same, but the result is a two-element list holding the row id of "radio" and then -1. With `REPLACE` the name becomes "Television" and both elements are real row ids.

The same list with `ABORT` shows why the transaction matters. "radio" goes in first, then "tv" raises the constraint error, `setTransactionSuccessful` is never reached, and `endTransaction` undoes the insertion of "radio" too. The caller sees the exception and the table still holds just "TV". All of this assumes that id carries the uniqueness constraint, which is probably the case since updates and deletes are keyed on it.

Replace deserves a clear comment, because it is not a partial update. SQLite deletes the clashing row and writes the new one with all four fields, so a null thumbnail URL in the incoming category wipes a stored one. The row id may also differ from the old one. If the table has a foreign key on the parent id with a cascading delete, replacing a parent could affect its children; that still has to be checked against the schema before replace is used on parent rows.

Room defines more strategies than the three that have a statement here, so `insertionAdapterFor` ends in a default branch that throws `IllegalArgumentException` with the offending value. Quietly treating an unknown strategy as ignore would hide a programming error. The lookup happens before `beginTransaction`, so a refused strategy never opens a transaction that then has to be closed. The main-thread check comes first, as a blocking write should fail in the same way whatever its arguments are.

Some list shapes need no special code. An empty list yields an empty result, and the transaction simply commits nothing. The same id twice in one list follows from the strategy: the later entry wins under replace, the earlier one wins under ignore and the later reports -1, and abort rejects the whole list. The ids come back in list order, so a caller can match them to the categories by position.

The constructor call in `KioskDatabase_Impl` is unaffected, because the constructor takes the same argument and builds the same adapters. `insertAll` carries no `@Override`, so it is reachable only through this concrete type for now; code that holds the DAO as a `CategoryDao` needs a matching declaration there first. The header comment lists the write methods and the comment on the ignore adapter says what it backs, so both have to mention the new method, and so does the remark in `deleteAll` about who shares the thread check.

A test against an in-memory database should pin down the three outcomes with the "radio" and "tv" pair: the stored names and the returned ids for ignore and replace, and for abort both the exception and the absence of "radio" afterwards. I also want a case with `OnConflictStrategy.FAIL` that expects `IllegalArgumentException` and then performs a normal write, which shows that no transaction is left open. A last case should confirm that the single insert still returns -1 and leaves the stored name alone on a clash.

@@ -1,11 +1,12 @@
 /*
  * Implements CategoryDao on a Room database. Each SQL statement is paired with an adapter that
  * binds a Category's four string fields (id, name, thumbnail URL, parent id) to positional
- * parameters and writes SQL NULL for null fields. The write methods insert, update and deleteAll
- * assert that they are off the main thread and wrap the adapter call in a transaction that is
- * marked successful only after the call returns, so an exception rolls it back. loadAll instead
- * returns an RxJava Single whose callable runs the SELECT when it is subscribed and builds a new
- * Category from every row.
+ * parameters and writes SQL NULL for null fields. The write methods insert, insertAll, update and
+ * deleteAll assert that they are off the main thread and wrap the adapter call in a transaction
+ * that is marked successful only after the call returns, so an exception rolls it back. insert
+ * always skips a conflicting row, while insertAll lets the caller choose between aborting,
+ * replacing and skipping. loadAll instead returns an RxJava Single whose callable runs the SELECT
+ * when it is subscribed and builds a new Category from every row.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -34,8 +36,16 @@
     // bracketing in each write method.
     private final RoomDatabase database;
 
-    // Backs insert(); with OR IGNORE, a row that would break a uniqueness constraint is skipped
-    // rather than raising an error.
+    // Backs the ABORT case of insertAll(); a row that would break a constraint raises an error.
+    private final EntityInsertionAdapter<Category> insertAbortAdapter;
+
+    // Backs the REPLACE case of insertAll(); a stored row that clashes with the new one on a
+    // uniqueness constraint is deleted first, so all four fields come from the new Category, nulls
+    // included.
+    private final EntityInsertionAdapter<Category> insertReplaceAdapter;
+
+    // Backs insert() and the IGNORE case of insertAll(); with OR IGNORE, a row that would break a
+    // uniqueness constraint is skipped rather than raising an error.
     private final EntityInsertionAdapter<Category> insertIgnoreAdapter;
 
     // Backs deleteAll(); it matches rows by id alone, so the other fields of the passed Category
@@ -47,7 +57,7 @@
 
     public CategoryDaoImpl(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<Category>(database) {
+        this.insertAbortAdapter = new EntityInsertionAdapter<Category>(database) {
 
             @Override
             public String createQuery() {
@@ -78,7 +88,7 @@
                 }
             }
         };
-        new EntityInsertionAdapter<Category>(database) {
+        this.insertReplaceAdapter = new EntityInsertionAdapter<Category>(database) {
 
             @Override
             public String createQuery() {
@@ -270,7 +280,7 @@
     public int deleteAll(List<? extends Category> objects) {
         int result = 0;
         // Throws when called on the main thread, so callers must run this blocking write on a
-        // background thread; the same check guards insert and update.
+        // background thread; the same check guards insert, insertAll and update.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
@@ -300,6 +310,41 @@
         return result;
     }
 
+    // Stores every listed category in one transaction and returns one SQLite row id per entry, in
+    // list order. onConflict decides what happens when an entry breaks a uniqueness constraint:
+    // ABORT throws and rolls back the whole list, REPLACE puts the entry in place of the stored
+    // row, possibly under a new row id, and IGNORE keeps the stored row and reports -1 for the
+    // entry. Any other strategy is rejected with an IllegalArgumentException.
+    public List<Long> insertAll(List<? extends Category> objects, @OnConflictStrategy int onConflict) {
+        final List<Long> result;
+        database.assertNotMainThread();
+        // Looked up before the transaction opens, so an unsupported strategy never starts one.
+        final EntityInsertionAdapter<Category> adapter = insertionAdapterFor(onConflict);
+        database.beginTransaction();
+        try {
+            result = adapter.insertAndReturnIdsList(objects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    // Maps a Room conflict strategy to the adapter whose SQL carries the matching OR clause.
+    private EntityInsertionAdapter<Category> insertionAdapterFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return insertAbortAdapter;
+            case OnConflictStrategy.REPLACE:
+                return insertReplaceAdapter;
+            case OnConflictStrategy.IGNORE:
+                return insertIgnoreAdapter;
+            default:
+                // Room defines further strategies, but no statement here is built for them.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     // Writes the name, thumbnail URL and parent id to the row whose id matches, inside its own
     // transaction; the affected-row count is not returned.
     @Override
